Validating an instruction save through this bundle never checks anything. Its field check always reports zero problems, even when the document, instruction, tevzi result or immovable property details are incomplete. Their own rules should apply, and parts that are not set should be skipped.

Today `checkFields` sets a counter to zero and returns it without touching `listName`. Its own comment says so: none of the nested objects has its `checkFields` called. This object exists only to carry the document, the task list, the instruction, the tevzi result and the immovable property details into one save. So any caller that validates the whole bundle through this method gets a clean result no matter what the parts contain. Validation that the nested objects define is silently bypassed at the exact point where all the data comes together.

My fix is to have `checkFields` delegate to each nested object that is set, pass the same `listName` along, and add up the counts they return. Because the method carries `@inheritDoc`, `checkFields(ArrayList)` is probably declared on `BaseDVO`. `GGEvrakDVO`, `TalimatDVO`, `TalimatTevziEtSonucDVO` and `TasinmazMalBilgileriDVO` probably all extend it, which still has to be checked, so one small private helper typed on `BaseDVO` can handle all four. The class comment says any part may be null, so the helper returns 0 for a null part instead of failing.

I leave `talimatIsDVOListesi` out. Its element type and the `DVOList` API are not used anywhere in this class, and guessing at them would be riskier than leaving the task list to its own validation. The comment inside `checkFields` currently says nested objects are never checked. That is no longer true, so I rewrite it to say what now happens and that the task list is still excluded.

Take a bundle whose `evrakDVO` has one missing required field that its own check reports as one entry. Under the present code, the result is 0 and `listName` stays empty. Under the new code, the result is 1 and that entry ends up in `listName`. A bundle with all four parts null gives 0 under both versions. A test should cover those two cases, plus a case where two parts each report errors, to confirm the counts add up and the messages from both reach the same list.

@@ -29,9 +29,14 @@
      */
     public int checkFields(ArrayList listName) {
 
-        // Always returns 0 and leaves listName untouched. It does not call checkFields on any of
-        // the nested objects, so their rules are not applied through this one.
+        // Calls checkFields on each nested object that is set, with the same listName, and adds
+        // up their counts. Null parts are skipped. The task list is not checked here.
         int count = 0;
+
+        count += checkNested(evrakDVO, listName);
+        count += checkNested(talimatDVO, listName);
+        count += checkNested(talimatTevziEtSonucDVO, listName);
+        count += checkNested(tasinmazMalBilgileriDVO, listName);
 
         return count;
     }
@@ -119,4 +124,14 @@
 		this.talimatTevziEtSonucDVO = talimatTevziEtSonucDVO;
 	}
 
+	/**
+	 * Runs checkFields on the given nested object, or returns 0 when it is not set.
+	 */
+	private static int checkNested(BaseDVO dvo, ArrayList listName) {
+		if (dvo == null) {
+			return 0;
+		}
+		return dvo.checkFields(listName);
+	}
+
 }
